When a signing fingerprint cannot be produced, the text we hand to the settings screen is useless. An unknown fingerprint type and a failed hash both give the bare word "error!", and when the certificates cannot be read the caller gets an empty list with no text at all. Please replace "error!" with short readable English texts that say what went wrong and name the requested type where that helps. When no certificate can be read, return one entry saying so instead of an empty list. Real fingerprints must look exactly as they do now.

The strings that getSignatureHashes returns are not only internal values. The settings screen assigns the result of getSignatureHashes(this, "SHA1").let to mBinding.tvSha1.text, so whatever stands in the list can end up in front of a user. For a real fingerprint that works well. For a failure, the present text was clearly never written for a reader.

There are three different failures, and the code makes them hard to tell apart. An unrecognised signatureType falls into the else branch of the when and yields "error!". In hashSignature, both a null digest and a caught exception also yield "error!". If the package lookup fails, signatures stays null, the !! throws inside the try, the exception goes to the log, and the list stays empty. So two causes share one meaningless word, and the third gives no text at all.

I want each cause to have its own short sentence. An unknown type should name the type that was asked for, because that is the one detail that helps whoever reads it. A failed hash should name the algorithm for the same reason. A certificate that cannot be read has nothing to do with the algorithm, so its text stays fixed. I keep the wording in one place near the top of the object, because the hash failure text is needed twice in hashSignature and the sentences should read as a set.

Two examples show the difference. With one signing certificate and signatureType "SHA512", the present else branch gives a list holding "error!", while the new one gives a list holding Unknown fingerprint type "SHA512". With "SHA1" and a package lookup that throws, the present code returns an empty list, while the new code returns a list with the single entry "Signing certificate could not be read". A certificate whose digest starts with the byte 0x0A still gives a text starting with "0A:", because the branch that formats the digest does not change.

For the empty case I check list.isEmpty() just before the list goes into signatureCache, instead of testing signatures for null. The list is empty after a failed lookup, and also when the lookup succeeds but delivers no signatures, and a reader of the screen needs the same sentence in both cases. It also covers an exception thrown in the loop before the first hash is added. The existing try and its log line can stay as they are, and if at least one hash was added, the list is left alone.

Returning null for failures would be an alternative, since the return type already allows it and a missing package name uses it. But then the reason would be lost again, and each caller would have to invent its own wording. String resources would be the better home for translated text, but they live outside this object, and hashSignature has no context to load them with. Plain English literals match how "error!" is handled today, so I stay with them.

The texts must not be mistaken for a fingerprint. A fingerprint consists of two-digit hex pairs joined by colons, so I leave colons out of the fixed wording and put the requested type in quotation marks. The failure texts are cached just like the hashes, because the list is stored under signatureType whatever it contains. That is already so for "error!" and for the empty list, and I do not alter it here. The comment above the loop describes both old outcomes, though, so it has to be rewritten, and the header should say that an entry can be a message.

There is some compatibility risk. hashSignature is public, so another caller could be comparing its result with "error!", and a caller of getSignatureHashes could be testing for an empty list to show its own placeholder. I have to search the program for both before this goes in. The settings screen asks for "SHA1", which is a recognised type, so it probably only notices the new texts when reading the certificate or hashing it fails. Code that takes the first entry of the list is safer than before, because that entry now exists.

A test should pin down the exact texts. One case passes an unknown type with two signatures and expects two identical entries naming that type. Another makes getPackageInfo throw and expects exactly one entry, both on the first call and on a second call served from the cache. A third calls hashSignature with an algorithm name that MessageDigest does not know, such as "FOO", and expects "FOO fingerprint could not be computed". The last one hashes fixed bytes with "SHA1" and checks the uppercase, colon-separated result, so that the normal display stays protected.

@@ -4,6 +4,10 @@
  * stores the list in signatureCache. The cache is keyed only by algorithm name, so later calls
  * with the same name return the stored list without querying the package manager. The cache is a
  * plain HashMap shared by every caller.
+ *
+ * The returned strings are shown to the user as they are. Where a fingerprint cannot be produced,
+ * a short message that names the reason takes its place in the list. A list that is returned is
+ * therefore never empty, and messages are cached in the same way as fingerprints.
  */
 package app.core
 
@@ -19,6 +23,20 @@
 
 object AppSignatures {
     private val signatureCache: HashMap<String, ArrayList<String>> = hashMapOf()
+
+    // Messages that take the place of a fingerprint. They can reach the screen, so each one says
+    // what went wrong. Their fixed wording has no colon, which keeps them apart from text such as
+    // "0A:FF:3C".
+    private const val CERTIFICATE_UNREADABLE_TEXT = "Signing certificate could not be read"
+
+    private fun unknownTypeText(signatureType: String): String {
+        return "Unknown fingerprint type \"$signatureType\""
+    }
+
+    private fun hashFailedText(algName: String): String {
+        return "$algName fingerprint could not be computed"
+    }
+
     fun getSignatureHashes(ahfwBaseActivity: AhfwBaseActivity<*, *>, signatureType: String): java.util.ArrayList<String>?{
         val packageName: String = ahfwBaseActivity.getPackageName() ?: return null
         // On a cache hit the caller gets the same list object that earlier callers received.
@@ -33,21 +51,26 @@
         } catch (e: Exception) {
             Log.e("AppSign", e.toString())
         }
-        // If the package lookup failed, signatures is null and the !! throws inside this try. An
-        // empty list is then returned and cached for that algorithm. An unrecognised algorithm
-        // name stores "error!" for each signature.
+        // If the package lookup failed, signatures is null and the !! throws inside this try. The
+        // list is then still empty and gets its message below. An unrecognised algorithm name
+        // stores a message with that name for each signature.
         try {
             for (signature in signatures!!) {
                 val hash = when (signatureType) { // 匹配到了哪一种哈希算法
                     "MD5" -> hashSignature(signature, "MD5")
                     "SHA1" -> hashSignature(signature, "SHA1")
                     "SHA256" -> hashSignature(signature, "SHA256")
-                    else -> "error!"
+                    else -> unknownTypeText(signatureType)
                 }
                 list.add(hash)
             }
         } catch (e2: Exception) {
             Log.e("AppSign", e2.toString())
+        }
+        // Covers a failed lookup as well as a package that reports no signatures, so that the
+        // screen has a reason to show instead of nothing.
+        if (list.isEmpty()) {
+            list.add(CERTIFICATE_UNREADABLE_TEXT)
         }
         signatureCache[signatureType] = list
         return list
@@ -57,7 +80,7 @@
         return try {
             val digest: MessageDigest? = MessageDigest.getInstance(algName) // 根据我们的算法，返回对应的消息摘要
             if (digest == null) {
-                "error!"
+                hashFailedText(algName)
             } else {
                 val digestBytes: ByteArray = digest.digest(signatureBytes) // 获得应用程序签名的哈希值
                 val str: StringBuilder = StringBuilder()
@@ -74,7 +97,7 @@
             }
         } catch (e: Exception) {
             Log.e("AppSign", e.toString())
-            "error!"
+            hashFailedText(algName)
         }
     }
 }
